The update prompt dialog spells out its rules in too many places. The option value is compared in separate checks for the buttons, for cancelling and for closing after update is pressed. The update and remind-later handling are each written out twice, so a correction to one copy can easily miss the other. Please restructure the fragment so that what each option allows can be read in one place, and so that those two button actions each exist once. Users must notice no difference: buttons, texts, stats, cancelling and closing stay the same for every option, including unknown values.

The dialog's behaviour depends on `updateData.option`, and the present code asks about that string wherever a decision comes up. `onCreateDialog` compares it with "3" in the positive button's handler, with "2" and then "1" to choose the other buttons, and with "3" and "2" again to block cancelling. `onResume` compares it with "3" once more. Nothing is broken, but to learn what "2" means I have to collect the answer from several conditions.

The duplication follows from that structure. Because the button choice is an if/else on the exact option, the "2" branch and the "1" branch each carry a full remind-later handler, and the two handlers are identical: `updateRemindLaterStatus()`, the `REMIND_LATER_CLICKED` stat, then `dismiss()`. The only real difference between the branches is that "1" also gets the never-again button. The code chooses by option value where it should choose by capability.

The update handling is duplicated for a different reason. `AlertDialog` closes itself after running a listener given to its builder, so the option check in that listener cannot keep the dialog open for "3". That is why `onResume` fetches the positive button and installs its own click listener. Both listeners call `openStore`, send `UPDATE_CLICKED` and then perhaps dismiss. Today someone who changes only the builder's copy would see no effect in a resumed dialog, which is a trap worth removing.

I want a small private enum, `AlertMode`, with one boolean for each decision: `offersRemindLater`, `offersNeverAgain`, `blocksCancel` and `staysOpenAfterUpdate`. All four default to false, so each entry names only what it turns on. A lazy `alertMode` property beside `updateData` maps the option string to an entry, and that `when` becomes the only place where the raw values are compared. The property has to be lazy because `updateData` itself is read from the arguments on first use.

The simpler alternative is to extract the two handlers and leave the string comparisons alone. That removes the repeated bodies but still scatters the meaning of each option, which is the larger part of the problem. Subclasses or separate fragments per option go too far the other way, because the differences are only four flags. `AppticsInAppUpdates` and `CheckAndShowVersionAlertObserver` also both create this fragment with its no-argument constructor, so keeping one class with that constructor leaves them untouched.

Take option "2". At present the first branch adds remind-later, the never-again button is skipped, and the later condition sets `isCancelable = false`. With the new lines it maps to `REMINDER`, which has `offersRemindLater` and `blocksCancel` set to true, so the same button appears and cancelling is blocked. Pressing update still closes the dialog, because `staysOpenAfterUpdate` is false. For "1", which maps to `OPTIONAL`, the single remind-later block runs, then the never-again block, and the dialog remains cancelable.

An unexpected value such as "7" needs the same care. Today it matches none of the comparisons, so the dialog has only the update button, can be cancelled, and closes after update is pressed. The `else` branch gives `UPDATE_ONLY` with all four flags false, which leads to the same result. Throwing on an unknown value would look stricter, but it would turn a working prompt into a crash, so I keep the tolerant behaviour. Option "3" maps to `FORCED`: only the update button, no cancelling, and the dialog stays open after the press.

Cancelling hides a small hazard. It is tempting to assign `isCancelable` directly from the mode, but the present code only ever sets it to false. Assigning true for "1" would overwrite a value of false that was set on the fragment before the dialog was created. I keep the one-way form, `if (alertMode.blocksCancel) isCancelable = false`, with a comment that explains why the other modes leave the setting alone.

For the update action I add `onUpdateClicked()`, which both the builder's listener and the one in `onResume` call. It keeps the current order: open the store, send the stat, then dismiss if the mode allows it. The two old copies dismiss differently: the builder's copy calls the fragment's `dismiss()`, while the `onResume` copy dismisses the `AlertDialog` directly. I take the second form, as `dialog?.dismiss()`, because that is the path a press in a resumed dialog follows today.

I could pass null as the builder's listener, since `onResume` replaces it anyway. I prefer to keep a real one: if a press ever arrived before `onResume` had run, a null listener would close the dialog without opening the store. With the shared function the builder's listener costs one line and cannot drift from the other. The replacement in `onResume` stays necessary for `FORCED`, so a short comment beside the builder call explains why the listener is set twice.

Tests should pin down the behaviour for "1", "2", "3" and one unknown value: which buttons are present, whether the dialog can be cancelled, and whether it is still showing after update is pressed. The case most worth having is "3", where a press in a resumed dialog must call `openStore`, send exactly one `UPDATE_CLICKED` stat and leave the dialog open. A remind-later press under both "1" and "2" should send one `REMIND_LATER_CLICKED` and close the dialog. It is also worth setting `isCancelable` to false before showing option "1" and checking that it stays false. The header comment keeps its summary of the options and gains a pointer to `AlertMode`.

@@ -4,7 +4,7 @@
  * cancelled: "1" adds remind-later and never-again buttons, "2" adds only remind-later and blocks
  * cancelling, and "3" blocks cancelling and keeps the dialog open after update is pressed. Each
  * button calls AppticsInAppUpdates to act, then sends a stat tagged with the update id. onResume
- * swaps in a new positive-button listener once the dialog exists.
+ * swaps in a new positive-button listener once the dialog exists. See AlertMode for the rules.
  */
 package com.zoho.apptics.appupdates
 
@@ -23,6 +23,15 @@
      */
     private val updateData: AppticsAppUpdateAlertData by lazy {
         requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
+    }
+
+    private val alertMode: AlertMode by lazy {
+        when (updateData.option) {
+            "1" -> AlertMode.OPTIONAL
+            "2" -> AlertMode.REMINDER
+            "3" -> AlertMode.FORCED
+            else -> AlertMode.UPDATE_ONLY
+        }
     }
 
     /**
@@ -45,17 +54,9 @@
         }
             .setTitle(updateData.featureTitle)
             .setMessage(updateData.features)
-            .setPositiveButton(updateData.updateNowText) { _, _ ->
-                AppticsInAppUpdates.openStore(requireActivity(), updateData)
-                AppticsInAppUpdates.sendStats(
-                    updateData.updateId,
-                    AppticsInAppUpdateStats.UPDATE_CLICKED
-                )
-                // For "3" this check alone does not keep the dialog open; the listener set in
-                // onResume replaces this one.
-                if (updateData.option != "3") dismiss()
-            }
-        if (updateData.option == "2") {
+            // onResume replaces this listener, since AlertDialog closes itself after running it.
+            .setPositiveButton(updateData.updateNowText) { _, _ -> onUpdateClicked() }
+        if (alertMode.offersRemindLater) {
             builder.setNegativeButton(updateData.remindMeLaterText) { _, _ ->
                 AppticsInAppUpdates.updateRemindLaterStatus()
                 AppticsInAppUpdates.sendStats(
@@ -64,15 +65,8 @@
                 )
                 dismiss()
             }
-        } else if (updateData.option == "1") {
-            builder.setNegativeButton(updateData.remindMeLaterText) { _, _ ->
-                AppticsInAppUpdates.updateRemindLaterStatus()
-                AppticsInAppUpdates.sendStats(
-                    updateData.updateId,
-                    AppticsInAppUpdateStats.REMIND_LATER_CLICKED
-                )
-                dismiss()
-            }
+        }
+        if (alertMode.offersNeverAgain) {
             builder.setNeutralButton(updateData.neverAgainText) { _, _ ->
                 AppticsInAppUpdates.markUpdateIgnored()
                 AppticsInAppUpdates.sendStats(
@@ -82,10 +76,8 @@
                 dismiss()
             }
         }
-        // Any other option, including "1" or an unknown value, leaves the dialog cancelable.
-        if (updateData.option == "3" ||
-            updateData.option == "2"
-        ) isCancelable = false
+        // Only ever set to false here; the other modes leave the fragment's own setting alone.
+        if (alertMode.blocksCancel) isCancelable = false
         return builder.create()
     }
 
@@ -93,17 +85,29 @@
         super.onResume()
         (this.dialog as AlertDialog?)?.apply {
             // Replace the default handler so the positive button can keep the dialog open.
-            getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener {
-                AppticsInAppUpdates.openStore(requireActivity(), updateData)
-                AppticsInAppUpdates.sendStats(
-                    updateData.updateId,
-                    AppticsInAppUpdateStats.UPDATE_CLICKED
-                )
-                if (updateData.option != "3")
-                    // Inside apply, this is the AlertDialog, so the dialog is dismissed directly
-                    // rather than through the fragment.
-                    this.dismiss()
-            }
+            getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener { onUpdateClicked() }
         }
     }
+
+    private fun onUpdateClicked() {
+        AppticsInAppUpdates.openStore(requireActivity(), updateData)
+        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
+        // Dismiss the dialog directly rather than through the fragment.
+        if (!alertMode.staysOpenAfterUpdate) dialog?.dismiss()
+    }
+
+    /**
+     * What each option allows. The update button is always shown.
+     */
+    private enum class AlertMode(
+        val offersRemindLater: Boolean = false,
+        val offersNeverAgain: Boolean = false,
+        val blocksCancel: Boolean = false,
+        val staysOpenAfterUpdate: Boolean = false
+    ) {
+        OPTIONAL(offersRemindLater = true, offersNeverAgain = true),
+        REMINDER(offersRemindLater = true, blocksCancel = true),
+        FORCED(blocksCancel = true, staysOpenAfterUpdate = true),
+        UPDATE_ONLY()
+    }
 }
